The launch screen decides whether to show the privacy dialog from the "fitstdlogin" preference, not from whether the user has agreed. Someone who agreed but left before that preference was set is asked again on the next launch. Someone who has the preference set but no stored agreement is never asked, so the SDK setup and the locker service are silently skipped on every launch.

Users should see the dialog exactly when no agreement is stored. Existing stored answers must keep their meaning, and the choice of the next screen must stay as it is.

The launch flow keeps two separate pieces of state. The "fitstdlogin" preference, read through AppPrefsUtils, decides in onCreate whether the privacy dialog appears. The "is_show_agreement" value in MMKV records the user's answer, and jumpNext reads it to decide whether to run jLoginAndShareInit and the rest of the setup. Nothing in onCreate compares the two, so the code implicitly assumes that they always change together.

They do not change together. Agreeing in the dialog writes "is_show_agreement" as false at once, while this activity never writes "fitstdlogin". That preference is probably set later, around the guide screen, but the exact place still has to be checked. Any launch that ends between those two moments leaves the agreement stored and the preference false. The opposite mismatch is possible too, for example with preferences that date from before the agreement was stored.

Take the first mismatch: "fitstdlogin" is false and "is_show_agreement" is false. Under the present condition, `!AppPrefsUtils.getBoolean("fitstdlogin")` is true, so the dialog opens and the user has to accept a policy that they have already accepted. With the dialog tied to the stored agreement, isAgreementAccepted returns true, onCreate goes straight to applyPermission, and jumpNext still opens GuideActivity because "fitstdlogin" is still false.

The second mismatch is worse, because the user cannot get out of it. "fitstdlogin" is true and "is_show_agreement" is unset. Today onCreate skips the dialog and calls applyPermission. In jumpNext, getBoolean falls back to true, the negated condition is false, and neither the share setup nor LockerService starts. Since only the dialog stores the answer here and the dialog never appears, the next launch does the same. Under the new rule isAgreementAccepted returns false, the dialog appears once, agreeing stores false, and the setup runs in that same launch.

The smallest repair for the first case alone would be to require both conditions before showing the dialog. That leaves the second case broken, and the rule would still mix progress through the guide with consent. I could also make jumpNext run the setup whenever "fitstdlogin" is true, but that would treat a preference about something else as an agreement the user never gave. Using the agreement as the only condition for the dialog covers both cases with one question.

The stored flag is easy to misread, because false means that the user agreed and an unset value means that they did not. With onCreate, the agree button and jumpNext all depending on it, I would rather have that inversion in one place. So isAgreementAccepted reads the flag and storeAgreement writes it, side by side, and the other code only asks or states the plain fact. The key, the stored value and the default of true all stay as they are, so answers saved by installed copies are read exactly as before.

I keep the check in jumpNext even though both routes through onCreate now reach it with an agreement stored. It sits directly in front of the SDK initialisation, it costs one read, and it keeps the setup conditional if another route to jumpNext is added later. Only its wording changes, to the same helper that onCreate uses. The "fitstdlogin" check further down in jumpNext also stays, because choosing between the guide screen and the later screens is what that preference is for.

One consequence is deliberate and noticeable. A user with "fitstdlogin" set but no stored agreement now meets the dialog on launch, and refusing it ends the app just as it does on a fresh install. I see no gentler option that is also consistent, because continuing without an answer is exactly the state that skips the setup today. Another consequence is that MMKV is now read in onCreate before the dialog appears. The agree handler already uses MMKV without initialising it there, so it is probably initialised before this activity starts, but I should confirm that.

Several comments have to follow the behaviour. The header describes the dialog as depending on "fitstdlogin", the two comments in onCreate explain the old rule, and the one in jumpNext speaks of the first launch. That last one is misleading now that a returning user who has agreed can pass quietly to the guide on a second or third launch, so it should describe the preference instead.

Robolectric tests already build this activity both with and without a launch intent. With clean storage they should still get the dialog, since an unset flag counts as not agreed. New tests should pin the two mismatches: a stored false with "fitstdlogin" false shows no dialog, and an unset flag with "fitstdlogin" true shows it. A third should press the agree button in the second state and check that "is_show_agreement" reads false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch flow: a privacy dialog while the "fitstdlogin" preference is false, then a
- * request for storage and location permissions, then jumpNext, which sets up SDKs and background
- * tasks and opens the next screen. Agreeing in the dialog stores "is_show_agreement" as false in
- * MMKV. jumpNext runs its setup only when that stored value is false, and it reads as true when
- * unset. Whatever the permission result, jumpNext starts one activity and finishes this one.
+ * Runs the launch flow: a privacy dialog while no agreement is stored, then a request for storage
+ * and location permissions, then jumpNext, which sets up SDKs and background tasks and opens the
+ * next screen. Agreeing in the dialog stores "is_show_agreement" as false in MMKV, and an unset
+ * value counts as not agreed. The "fitstdlogin" preference has no influence on the dialog, it only
+ * helps to select the next screen. Whatever the permission result, jumpNext starts one activity
+ * and finishes this one.
  */
 package com.veldavio.aiwear.bracelet
 
@@ -60,9 +61,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
-        // An unset preference reads as false, so the dialog appears until "fitstdlogin" becomes
-        // true, and this activity never writes it.
-        if (!AppPrefsUtils.getBoolean("fitstdlogin")) {
+        // Only the stored agreement decides about the dialog. "fitstdlogin" can still be false for
+        // a user who agreed and left early, and it can be true although no agreement was ever
+        // stored.
+        if (!isAgreementAccepted()) {
             DialogUtils.showPrivacyCenterDialog(
                 this,
                 "Aiwear" + getString(R.string.privacyPolicy),
@@ -78,9 +80,9 @@
                                 System.exit(0)
                             }
                             R.id.tv_right -> {
-                                // Storing false here enables the setup in jumpNext, and the value
-                                // persists for later launches.
-                                MMKV.defaultMMKV().putBoolean("is_show_agreement",false)
+                                // The answer is stored before the permission request, so a launch
+                                // that ends during the request does not ask again next time.
+                                storeAgreement()
                                 applyPermission()
 
                                 dialog.dismiss()
@@ -90,10 +92,24 @@
 
                 })
         } else {
-            // With the preference set the dialog is skipped, so jumpNext's setup depends on the
-            // "is_show_agreement" value stored on an earlier launch.
+            // The user agreed on an earlier launch, so the flow continues with the permission
+            // request and jumpNext's setup runs afterwards.
             applyPermission()
         }
+    }
+    /**
+     * The stored flag is inverted: false means that the user agreed. An unset value reads as true
+     * and therefore counts as not agreed.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return !MMKV.defaultMMKV().getBoolean("is_show_agreement", true)
+    }
+    /**
+     * Stores false, which isAgreementAccepted reads as agreed. The value persists for later
+     * launches.
+     */
+    private fun storeAgreement() {
+        MMKV.defaultMMKV().putBoolean("is_show_agreement", false)
     }
     private fun jLoginAndShareInit() {
         Log.e("=================", "jLoginAndShareInit: 初始化")
@@ -138,7 +154,7 @@
             }
     }
     private fun jumpNext() {
-        if (!MMKV.defaultMMKV().getBoolean("is_show_agreement",true)) {
+        if (isAgreementAccepted()) {
             jLoginAndShareInit()
             // The dispatcher gets the application before createInstance, and LockerService starts
             // only after await returns.
@@ -148,8 +164,9 @@
             dispatcher.await()
             LockerService.startService(this)
         }
-        // On first launch the app pauses 800 ms, opens the guide screen and finishes this
-        // activity.
+        // While "fitstdlogin" is false, which can last for several launches, the app pauses
+        // 800 ms, opens the guide screen and finishes this activity. The dialog is not repeated
+        // on those launches once the user has agreed.
         if (!AppPrefsUtils.getBoolean("fitstdlogin")) {
             runBlocking {
                 delay(800)
